The message summary page only ever adds to its screen. A failed load puts a network error view on the page, and nothing takes it away: a retry that succeeds still leaves it on top of the filled rows, and each further failure stacks another one. Rows and unread icons revealed by one load stay up after later loads, even when the server no longer returns that type. After the user opens a list from a row and comes back, the summary is not fetched again. Each load should leave the page showing exactly the latest server state, with at most one error view.

Today the page fills its three rows from one messageList request. The callback's loadList walks the list and hands each NotificationMessage to showTabs. For the reply, goods and notify types, showTabs sets the matching row to VISIBLE, shows the unread icon when getHasUnread is "true", fills the text and attaches the click listener. Nothing anywhere in the activity hides a row again. The only place an unread icon is hidden is the row tap in onClick, which hides it locally before the read request has answered.

The error path has the same one-way shape. systemError builds a NetErrorLayout in a local variable and adds it to parentLayout. Its refresh shows the loading view when the network is up and calls initData. No reference to the error view is kept, so nothing can remove it. Say the first load fails and the user taps refresh while still offline: systemError runs again and parentLayout now holds two error views. Say the user then taps refresh online and the request succeeds: loadList reveals the rows underneath, but both error views are still children of parentLayout, on top of the content they were added over. The page looks broken even though the data arrived.

Reloads have the same problem for rows. onActivityResult repeats the request when mDataSource already exists. Suppose an earlier load showed the reply and goods rows, and the repeated request comes back empty. The empty branch shows the prompt with "暂无消息通知", but the reply and goods rows stay visible beside it with their old text. Suppose instead it returns only notify: the notify row appears and the two stale rows remain. The page cannot get smaller, so it cannot show what the server currently holds.

There is also no reload when the user comes back from a list. A row tap calls setReadMessage, hides that row's icon and routes to a list page. When the user returns, the activity simply resumes. New messages that arrived while the user was reading, whether new content in another row or a type that was not there before, never show until the page is opened again. The unread icon that was hidden locally never reflects what the server actually recorded.

My approach has three parts. First, every successful answer starts from a clean slate. A small resetTabs hides all three rows and all three unread icons. loadList calls it before choosing between the empty prompt and the showTabs loop. I reset on success rather than when a request starts. Resetting at the start would make the rows blink out during every background reload and would leave an empty page behind a failed one. This way a failure keeps the last good summary under the error view, and a success replaces it entirely. Hidden rows cannot be tapped, so their old click listeners do no harm and I leave them alone.

Second, the error view becomes a single tracked object. A field mNetErrorLayout holds the one currently added, and removeNetErrorLayout takes it off parentLayout and clears the field. systemError calls that before building the new view, so repeated failures replace the view instead of stacking. The refresh listener calls it before showing the loading view and calling initData, so the loading view is not drawn under a stale error screen. loadList also calls it, so any success clears an error view, including one from a background reload. The refresh logic otherwise stays the same: the loading view is still shown only when CommonUtils.isNetOk is true, and initData is still called either way.

Third, the page reloads when the user comes back from a list. I considered launching the lists for a result, as the login button already does. But every row goes through RouteHelper.buildRouteUrl, and I do not want to change how routing starts activities for one page. Instead, a boolean mReloadOnReturn is set inside setReadMessage, which runs on exactly the three row taps and nowhere else. An onRestart override then checks and clears the flag and reloads. onRestart runs only when the activity returns from being stopped, so the first display, which goes through initData, is not doubled. Clearing the flag before reloading means returning from some unrelated screen later does not fetch again.

The reload itself is shared. onActivityResult already chose between repeating the request on mDataSource and rerunning initData. I move that choice, with its comment, into reloadMessages and call it from both onActivityResult and onRestart. For onRestart the source is always non-null in practice: a row can only be tapped after a load, and loads only happen on the logged-in path of initData. The initData branch stays for the login case, where it checks the login state again just as before.

Now some ordering questions. After a successful login, Android delivers onRestart before onActivityResult. The login tap never sets mReloadOnReturn, so the return from login triggers one load, not two. For a row tap, setReadMessage sends the read request before the route starts. By the time the user returns, that request has very probably been answered. If it has not, the reload may still report hasUnread "true" and the icon comes back. I accept that, because the icon then reflects the server's real state rather than a local guess. Whether ListDataSource answers a repeated loadListData from a cache is not something I can settle from here. The constructor's two false flags probably turn caching off, but that still has to be checked. If it does cache, the reload would just redraw the same summary and nothing breaks.

The existing comments need to match. The file header says a failure "adds a NetErrorLayout whose refresh reruns initData"; it should now say there is a single view, that refresh removes it, and that each load resets the rows and the page reloads on return. The mDataSource comment names onActivityResult as the place that uses the null check; that now lives in reloadMessages. The loop comment in loadList claims rows whose type never appears keep their old visibility, which stops being true once resetTabs runs first. The comment over parentLayout.addView should say the view stays until a refresh or a successful load removes it. The onClick note about the read request gets a clause saying the summary is fetched again on return.

Nothing outside the activity sees a difference. NOTIMSG_TO_LOGIN, the intent extra for LoginActivity, the request parameters sent to the server and the route names are untouched. LoginActivity can still open the page with a plain Intent. The generated view binding only deals with the bound fields, which I neither rename nor retype. The new fields are plain, not bound, so the binding code does not need to know about them.

For the two cases above, the new behaviour is as follows. With rows for reply and goods showing, a repeated request that returns an empty list leaves only the prompt with "暂无消息通知" and no rows. A return of only notify shows just the notify row. Two failures followed by a successful refresh leave zero NetErrorLayout children in parentLayout and the filled rows visible. Under the current code those cases give both stale rows kept beside the prompt, three visible rows, and two error views left on top of the content.

A test, probably a Robolectric one driving listCallBack directly, should pin down several things. A loadList with one reply message after an earlier loadList with reply and goods leaves parentBuyLayout GONE. Two systemError calls leave exactly one NetErrorLayout child, and a following loadList leaves none. Calling the refresh listener removes the error view before initData runs. After a row tap, a stop and restart trigger exactly one new loadListData on the data source, and a second restart without a tap triggers none.

@@ -3,10 +3,12 @@
  * messages, filled from a single "messageList" request, or shows a login prompt when nobody is
  * signed in. initData picks between the two paths. On success, listCallBack passes each returned
  * NotificationMessage to showTabs, which reveals and fills the row for its type and makes that row
- * clickable. Tapping a row marks that type read on the server through setReadMessage, hides its
- * unread icon and routes to a list page. The login button starts LoginActivity for a result,
- * onActivityResult reloads after a successful login, and a load failure adds a NetErrorLayout
- * whose refresh reruns initData.
+ * clickable. Each successful load first clears the rows and unread icons, so only the types in the
+ * latest answer are shown. Tapping a row marks that type read on the server through
+ * setReadMessage, hides its unread icon and routes to a list page; the summary loads again when
+ * the user comes back from that page. The login button starts LoginActivity for a result,
+ * onActivityResult reloads after a successful login, and a load failure shows a single
+ * NetErrorLayout whose refresh removes it and reruns initData.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -55,10 +57,22 @@
 
     /**
      * Created only on the logged-in path of initData, so it stays null until then;
-     * onActivityResult uses that null to choose between repeating the load and running initData
+     * reloadMessages uses that null to choose between repeating the load and running initData
      * again.
      */
     private ListDataSource mDataSource;
+
+    /**
+     * The error view added by the last failed load, kept so it can be taken off parentLayout
+     * again; null while no error view is showing.
+     */
+    private NetErrorLayout mNetErrorLayout;
+
+    /**
+     * Set when a row tap opens a message list, so onRestart loads the summary again once the user
+     * comes back; cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn = false;
    //未登陆的展示view
     @BindView(R.id.parentMessage_prompt)
     TextView prompt;
@@ -136,7 +150,8 @@
             case R.id.parent_replyLayout:
                 PrintLog.printDebug(TAGS, "跳转到回复我的列表");
                 // The read request is sent before navigating and its answer is not awaited, so the
-                // icon is hidden locally at once whatever the server replies.
+                // icon is hidden locally at once whatever the server replies; setReadMessage also
+                // asks for the summary to be loaded again when the user comes back to this page.
                 setReadMessage("reply");
                 replyNewMsgImg.setVisibility(View.GONE);
                 // The reply list takes no parameters; the other two rows share one route and
@@ -226,6 +241,31 @@
     }
 
     /**
+     * Hides all three rows and their unread icons, so a load shows exactly the types the server
+     * returns this time instead of adding to what an earlier load left behind. Hidden rows cannot
+     * be tapped, so their click listeners are left as they are.
+     */
+    private void resetTabs() {
+        parentReplyLayout.setVisibility(View.GONE);
+        parentBuyLayout.setVisibility(View.GONE);
+        parentMsgLayout.setVisibility(View.GONE);
+        replyNewMsgImg.setVisibility(View.GONE);
+        buyNewMsgImg.setVisibility(View.GONE);
+        msgNewMsgImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the error view of the last failed load off parentLayout, if one is showing, so that
+     * at most one error view is ever on the page.
+     */
+    private void removeNetErrorLayout() {
+        if (mNetErrorLayout != null) {
+            parentLayout.removeView(mNetErrorLayout);
+            mNetErrorLayout = null;
+        }
+    }
+
+    /**
      * Handles one message: its type picks one of three rows, and an unrecognised or null type
      * changes nothing, since equals is called on the literal. If two messages share a type, the
      * later one's text replaces the earlier, and the unread icon stays visible if either was
@@ -275,6 +315,10 @@
         @Override
         public void loadList(List list) {
             PrintLog.printDebug(TAGS, "加载数据成功");
+            // A successful answer replaces both the error view of an earlier failure and the rows
+            // an earlier load revealed, so a type missing from this answer no longer shows.
+            removeNetErrorLayout();
+            resetTabs();
            //数据加载完毕存储数据后可能调出相应的布局  （如果数据为空  显示未登陆view）
             if (list.size() == 0) {
                 noContentPart.setVisibility(View.VISIBLE);
@@ -283,7 +327,7 @@
             } else {
                 noContentPart.setVisibility(View.GONE);
                 // Each element is cast to NotificationMessage because the list arrives untyped;
-                // rows whose type never appears keep the visibility they already had.
+                // rows whose type never appears stay hidden after resetTabs.
                 for (int i = 0; i < list.size(); i++) {
                     NotificationMessage notificationMessage = (NotificationMessage) list.get(i);
                     showTabs(notificationMessage);
@@ -308,11 +352,15 @@
             PrintLog.printDebug(TAGS, "加载数据失败");
           //数据加载失败显示网络失败view刷新
             showLoadingView(false);
-            // Refresh shows the loading view over parentLayout only when the network is up, but it
-            // calls initData either way, so an offline retry goes straight to another request.
-            NetErrorLayout netErrorLayout = new NetErrorLayout(ParentMessageActivity.this, new RefreshListener() {
+            // Only one error view is kept: any left from an earlier failure is taken off first.
+            removeNetErrorLayout();
+            // Refresh takes the error view away, shows the loading view over parentLayout only
+            // when the network is up, and calls initData either way, so an offline retry goes
+            // straight to another request and a new error view if that fails too.
+            mNetErrorLayout = new NetErrorLayout(ParentMessageActivity.this, new RefreshListener() {
                 @Override
                 public void refresh() {
+                    removeNetErrorLayout();
                     if (CommonUtils.isNetOk(ParentMessageActivity.this)) {
                         showLoadingView(true, parentLayout);
                     }
@@ -320,8 +368,8 @@
                 }
             });
             // The error view is added as a child of parentLayout, on top of the content already
-            // there.
-            parentLayout.addView(netErrorLayout);
+            // there, and stays until a refresh or a successful load removes it.
+            parentLayout.addView(mNetErrorLayout);
 
         }
 
@@ -332,14 +380,34 @@
         // Both checks must match, so a cancelled login or a result for another request code does
         // nothing.
         if(Activity.RESULT_OK==resultCode && NOTIMSG_TO_LOGIN==requestCode){
-            // A non-null source means the user was already logged in when initData ran, so the
-            // same request is just repeated; otherwise initData checks the login state again and
-            // builds the source if it is now set.
-            if(mDataSource!=null){
-                mDataSource.loadListData(listCallBack);
-            }else{
-                initData();
-            }
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Loads the summary again. A non-null source means the user was already logged in when
+     * initData ran, so the same request is just repeated; otherwise initData checks the login
+     * state again and builds the source if it is now set.
+     */
+    private void reloadMessages() {
+        if(mDataSource!=null){
+            mDataSource.loadListData(listCallBack);
+        }else{
+            initData();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this page. Only a return from a list opened by a row tap
+     * reloads, so the rows and unread icons show what the server now holds; onActivityResult
+     * runs before this, and the login tap does not set the flag, so a login return loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadMessages();
         }
     }
 
@@ -348,6 +416,9 @@
      * @param tag 消息类型
      */
     private void setReadMessage(String tag) {
+        // Whatever the server answers, the summary is fetched again in onRestart, so the rows
+        // show the server's view of the unread state once the user returns.
+        mReloadOnReturn = true;
         PrintLog.printDebug(TAGS, "设置消息为已读");
         HashMap<String, String> param = new HashMap<>();
         param.put("model", "message");
